The remote lookup hands every candidate the server returns straight to the keyboard, however many there are, and callers cannot ask for fewer. Callers should be able to optionally cap how many online candidates are delivered, keeping the first ones in server order and skipping blocked words without letting them use up the cap. Without a cap, behaviour should stay exactly as it is now.

Right now doInBackground takes the list from SocialIMEParser.parse, walks it from index 0 to size, skips a candidate only when both block-word checks match, and wraps every remaining string in a WnnWord. The resulting list goes to the ResultListener untouched, so its length depends only on the server reply. Nothing in the task lets the caller bound that, even though the candidate strip has limited room and a long online list mostly pushes out useful local candidates.

I want the cap to be a per-task setting rather than a constructor argument. The two existing constructors are probably what the rest of the program calls, and adding parameters to them, or adding a third overload, would multiply the signatures for something most callers won't use. A setter keeps both constructors working as they do now. Because the value is read in doInBackground, it has to be set before the task starts. AsyncTask already tracks its own state, so the setter checks getStatus() and throws IllegalStateException once the task is no longer PENDING instead of silently racing the worker thread. A value set before execute() is safely visible to the background thread through AsyncTask's own handoff, so the field does not need to be volatile.

The limit is enforced inside the existing loop by counting accepted words: when list.size() reaches the limit, the loop breaks. Counting accepted words rather than comparing against the index i matters because of the block-word filter. A blocked candidate that is skipped with continue must not use up a slot, or a capped reply could come back one short. The list's initial capacity becomes the smaller of size and the cap, which is only a sizing detail. A cap of zero or less means no limit, and that is also the default, so a task that never calls the setter builds exactly the list it builds today. The no-candidate toast path is untouched: if size is 0 the cap is never consulted, and a reply whose candidates are all blocked still returns an empty list as the existing comment says.

For example, suppose the server returns five candidates for a stroke that is not blocked. Today the listener receives five WnnWords. With setMaxCandidates(3) it receives the first three, at indices 0 to 2, and the loop stops before reading the fourth. Now suppose the stroke is contained in the blocked stroke and the reply's first entry is contained in the blocked result, with three more entries after it. With a cap of 2, index 0 is skipped, indices 1 and 2 are accepted, and the loop breaks at index 3, so two words come back. Counting by index instead of by accepted words would have returned only one.

A test should pin down that the default gives the full list, that a positive cap truncates in order, that a cap larger than the reply changes nothing, that blocked candidates do not count toward the cap, and that calling the setter after execute() throws.

@@ -59,6 +59,22 @@
     public SocialIMETask(OpenWnnSimeji wnn, ResultListener onPostExecute) {
     	this(wnn, "Social IME", "Connecting...", onPostExecute);
     }
+
+    /**
+     * Upper bound on the candidates handed to the listener; zero or less keeps every candidate.
+     */
+    private int mMaxCandidates = 0;
+
+    /**
+     * Caps how many online candidates are delivered, keeping them in server order. Blocked
+     * candidates do not count toward the cap. Must be called before the task is executed.
+     */
+    public void setMaxCandidates(final int max) {
+    	if (getStatus() != Status.PENDING) {
+    		throw new IllegalStateException("Task already started");
+    	}
+    	mMaxCandidates = max;
+    }
     
     @Override
     protected void onPreExecute() {
@@ -99,9 +115,14 @@
         		int size = result.size();
         		
         		if (size > 0) {
-        			ArrayList<WnnWord> list = new ArrayList<WnnWord>(size);
+        			final int limit = (mMaxCandidates > 0) ? Math.min(size, mMaxCandidates) : size;
+        			ArrayList<WnnWord> list = new ArrayList<WnnWord>(limit);
 
         			for (int i = 0; i < size; i++) {
+        				// Stop once the cap is reached; skipped candidates never use up a slot.
+        				if (list.size() >= limit) {
+        					break;
+        				}
         				final String candidate = result.get(i);
         				// A candidate is dropped only when the stroke is contained in the blocked
         				// stroke and the candidate is contained in the blocked result; if every
